Looking up the last generated quotation from a supplier breaks down when that quotation holds more than one indexed row for the same economic index. The lookup then matches several rows where exactly one is expected, so it most likely fails instead of returning the carrier, freight, payment and price data. We need it to always settle on one indexed row of the latest quotation, the most recently created one for the requested index, and return its unit price. Quotations with a single row for the index, and the null answer when no quotation exists, must stay as they are.

The lookup works in two steps. It first gets the highest matching CotacaoFornecedor id, and then projects the details of that quotation into a DadosUltimaCotacaoDTO. The first step is safe against duplicates because a max always collapses to one value. The second step has no such protection. It joins cofo.cotacoesFornecedoresIdx, which is a collection, goes on to parametroIndexador and indiceEconomico, and filters only on the quotation id and on inec. Nothing there limits the result to one indexed row.

The filter on inec rules out rows that belong to other indexes, and that is all the comment above it claims. It says nothing about two rows of the same quotation whose parametroIndexador differ but point to the same indiceEconomico. The path through pain makes that shape possible: the index hangs off the parameter, not off the indexed row itself, so nothing in the query implies that an index occurs only once per quotation. I cannot tell from here how often the data has this shape, but the query plainly allows it.

Take quotation 120 with indexed rows 301 at 10.50 and 305 at 11.20, both reaching the same index. Today the first query gives 120 and the second matches two rows, one per price. The inherited uniqueResult probably hands over to Hibernate's own method of that name, which throws NonUniqueResultException when the results are not the same object, and two separately built DTOs never are. The caller gets no carrier or payment condition either, although those are identical on both rows. With the new lines, the extra query gives 305, the projection is held to quotation 120 and row 305, and the DTO carries 11.20.

When several rows qualify, some rule has to pick one. The highest id is the natural choice, because this method already treats the highest CotacaoFornecedor id as the latest quotation, and using the same rule one level down keeps the meaning of "last" consistent. I considered max(cofoIdx.vlUnitario), which would also yield one value, but it would favour the dearest price over the latest one and would need a group by over every other projected column. A select distinct does not help either, since rows with different prices remain distinct.

It is tempting to take the highest indexed row directly in the first query and drop the quotation step. That would change which quotation wins. If an indexed row were added later to an older quotation, its id could exceed those of the newest quotation, and the method would answer with the older one. So I keep the first query as it stands and look for the indexed row only inside the quotation it has chosen. The cost is one more small query per lookup, which I accept in return for leaving that choice untouched.

For the identifier of the indexed row I use cofoIdx.id, which HQL resolves to the entity's identifier whatever the mapped property is called. This relies on that identifier being a single column, since max makes no sense over a composite key; the idCotacaoFornecedor convention suggests it is, but the mapping should be checked. I keep the value as a plain Object because it is only passed back as a parameter, so there is no need to assume its Java type. With two ids now in play, the bare name id becomes ambiguous, so the quotation id takes the name idCotacaoFornecedor.

Once the indexed row is known, the projection no longer needs the joins to pain and inec. The new query already applies both, and the row it returns satisfies them. I keep the condition on the quotation id beside the one on cofoIdx.id, so the two aliases stay tied to the pair that was chosen. The projected fields and the left joins on payment condition, carrier and freight type need no change, so an unset carrier still comes back as null. The opening comment speaks of two queries and has to describe three, and the comment about repeating the index filter in the projection has to give way to one about the single row.

Most inputs see no difference. If quotation 120 holds only row 301 for the index, today's projection returns 10.50, and the new query yields 301 and leads to the same 10.50. If no quotation matches, the first id is null and the method returns before reaching the added query. A row under another index, say 310, is excluded by the inec condition in the new query, so its higher id cannot displace 305.

A test should store one generated quotation with two indexed rows for the same index at different prices, plus a third row for another index with the highest id, and expect the price of the later of the first two. A second case should give an older quotation an indexed row with a higher id than any in the newest one, and expect the newest quotation to be returned still. The single row case and the null answer deserve a check each, since those are the results callers already depend on.

@@ -1,8 +1,10 @@
 /*
  * Looks up the most recent generated supplier quotation for an economic index, product and
  * supplier, and returns its details as a DadosUltimaCotacaoDTO, or null when there is none. It
- * runs two HQL queries through the inherited uniqueResult. The first finds the highest matching
- * CotacaoFornecedor id. The second projects that row's carrier, freight, payment and price data.
+ * runs three HQL queries through the inherited uniqueResult. The first finds the highest matching
+ * CotacaoFornecedor id. The second finds the highest id among that quotation's indexed rows for
+ * the requested index, since a quotation can hold several of them. The third projects the
+ * carrier, freight, payment and price data of that quotation and indexed row.
  * The 'G' situation it filters on is the value GeracaoPedidoCompraCouroCotacaoService writes after
  * it creates leather orders.
  */
@@ -44,11 +46,31 @@
 
 		// A max over no matching rows yields null, so a missing quotation is caught by the null
 		// check below rather than by an exception.
-		final Integer id = (Integer) uniqueResult(hql.toString(), params.toArray());
+		final Integer idCotacaoFornecedor = (Integer) uniqueResult(hql.toString(), params.toArray());
 		
-		if (id == null) {
+		if (idCotacaoFornecedor == null) {
 			return null;
 		}
+		
+		hql = new StringBuffer();
+		
+		params = new ArrayList<>();
+		
+		// Several indexed rows of the same quotation can reach the requested index through
+		// different parametroIndexador, so the latest one is chosen here. The search stays inside
+		// the quotation found above, so that a newer row of an older quotation is never taken.
+		hql.append("select max(cofoIdx.id) ");
+		hql.append("from CotacaoFornecedor as cofo ");
+		hql.append("inner join cofo.cotacoesFornecedoresIdx as cofoIdx ");
+		hql.append("inner join cofoIdx.parametroIndexador as pain ");
+		hql.append("inner join pain.indiceEconomico as inec ");
+		
+		hql.append("where cofo.idCotacaoFornecedor = ? ");
+		params.add(idCotacaoFornecedor);
+		hql.append("and inec = ? ");
+		params.add(cotacaoFilterDTO.getIndiceEconomico());
+		
+		final Object idCotacaoFornecedorIdx = uniqueResult(hql.toString(), params.toArray());
 		
 		hql = new StringBuffer();
 		
@@ -65,8 +87,6 @@
 		hql.append("      ,cofo.nmContato as nmContato ");
 		hql.append("from CotacaoFornecedor as cofo ");
 		hql.append("inner join cofo.cotacoesFornecedoresIdx as cofoIdx ");
-		hql.append("inner join cofoIdx.parametroIndexador as pain ");
-		hql.append("inner join pain.indiceEconomico as inec ");
 		hql.append("inner join cofo.cotacao as cota ");
 		// The left joins keep the row when the payment condition, carrier or freight type is
 		// unset; those fields then come back null.
@@ -75,12 +95,11 @@
 		hql.append("left join cofo.tipoFrete as tifr ");
 		
 		hql.append("where cofo.idCotacaoFornecedor = ? ");
-		params.add(id);
-		// The index filter is repeated so that the indexed row joined as cofoIdx, and with it
-		// vlUnitario, belongs to the requested index and not to another index of the same
-		// quotation.
-		hql.append("and inec = ? ");
-		params.add(cotacaoFilterDTO.getIndiceEconomico());
+		params.add(idCotacaoFornecedor);
+		// cofoIdx is held to the single row chosen above, so vlUnitario belongs to the requested
+		// index and the projection does not match a second indexed row of the same quotation.
+		hql.append("and cofoIdx.id = ? ");
+		params.add(idCotacaoFornecedorIdx);
 
 		return (DadosUltimaCotacaoDTO) uniqueResult(DadosUltimaCotacaoDTO.class, hql.toString(), params.toArray());
 	}
